The emoji keyboard loses track of which tab the user was on in two situations. When the package list changes while the user is on the recommend tab, the refresh cannot tell which tab that was. The pager then keeps its old index, which may now belong to a different tab. The selected tab is also not saved with the view state, so after the activity is recreated the keyboard opens at whatever index comes back, not on the tab the user chose. The same tab should come back in both cases, found by what it is rather than where it was.

Today the keyboard remembers the user's tab in one place only. When the observer reports a change, `update` reads the pager's current index against the `packages` list and turns the entry there into a key. The key is "0" or "1" for those tab types, "3" for a default package that has no guid, and the package guid otherwise. `refreshPackages` rebuilds the list and then runs a switch over that key to find the same tab in the new list. If nothing matches, the index is -1 and the pager keeps its position.

The first gap is the synthetic recommend tab. `refreshPackages` creates it with only its tab type set to "-1" and puts it at the front. `update` has no branch for "-1". That entry is probably not marked as a default package, so the "3" branch does not catch it either, and it falls through to `getGuid()`, which is most likely null. The key becomes null, the `tabTypeId != null` check skips the whole lookup, and the pager keeps its raw index.

An example shows why that is wrong. Unicode emoji are on, and there are no remote packages and no recommend banners, so the list is [unicode, -1, A, B] and the user sits on position 1, the recommend tab. An update arrives, and remote packages are now present, so the store tab is put at index 0 and the list becomes [store, unicode, -1, A, B]. Under the present lines the key is null, the pager probably stays at index 1, and the user ends up on the unicode tab. What should happen is that the key is "-1", the lookup finds the tab whose type is "-1" at position 2, and the pager moves there.

The second gap is view state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After the activity is recreated, `initialize` starts from nothing. At most the pager child brings back its own index, if it has an id, and that index suffers from the same problem as above. The loader and the package manager can deliver a list whose shape differs from the one the user saw, for example with or without the store tab, so a bare position does not reliably name a tab. The key that `update` already computes names a tab and survives such a reshuffle, so it is the right thing to save.

Both fixes need the same two operations: the key of the tab at a position, and the position of the tab a key names. Right now the first lives inline in `update` and the second inline in `refreshPackages`. I am pulling them into a private `tabKeyAt(int)` and a private `findTabPosition(String)` so that `update`, `refreshPackages` and the restore path share one definition. Copying the switch a third time would invite the three copies to drift. With the helpers in place, `update` shrinks to recording `tabKeyAt(viewPager.getCurrentItem())`, and the lookup in `refreshPackages` shrinks to a single call. The -1 meaning and the write to `ResourceDims.selectedPageIndex` before `notifyDataSetChanged` stay exactly as they are.

`tabKeyAt` keeps the present rules and their order: a null or empty list gives "", a position past the end is clamped to the last entry, then come "0" and "1", then the default-without-guid "3", then the guid. The one addition is a "-1" branch for the recommend tab, placed before the "3" check so a tab type of "-1" always wins. The unicode tab needs nothing new, because it carries a guid and is already keyed by it. The guid may still be null for some unusual package, and `findTabPosition` treats a null key as "no match", just as the present null check does.

`findTabPosition` keeps the existing lookups. "0" returns 0 without searching, as today. That includes the case where the store tab has been dropped, because changing that would be a separate behaviour change the task does not ask for. "1" and the new "-1" search by tab type. "3" finds the first package whose default flag is "0". Anything else is matched by guid. I also return -1 for a null or empty list, so the restore path cannot index into nothing. In `refreshPackages` the list always contains at least the recommend tab by the time the lookup runs, so that guard never changes the refresh result.

For saved state I return a `Bundle` holding the superclass state and the key of the current page. On restore I hand the saved superclass state back to `super` and put the key into `currentTabGuid`. A deferred refresh or a later one will then also aim at that tab. A state object that is not a `Bundle` goes straight to `super`, so the framework contract holds. `super` is called on every path, which the view system requires in both directions. An empty or missing key is ignored, because "" would only ever fall into the guid search and match nothing useful.

The selection itself must not happen inside `onRestoreInstanceState`. The framework restores a parent before its children, so the pager's own restoration would run after mine and set its saved index back over the one I chose. I therefore post the selection to `UiThreadHelper.mainHandler`, the same handler the file already uses for its init runnable. It then runs after the whole hierarchy has been restored. When it runs, it needs the pager and its adapter to exist, which `initialize` guarantees once it has run. It looks the key up against the list current at that moment and moves only if a tab matches and the pager is not already there. I leave `ResourceDims.selectedPageIndex` alone on this path, because that value is written only next to `notifyDataSetChanged`, and restoring does not change the data.

One framework rule limits the save/restore part. A view's state is saved only when the view has an id, so a keyboard created in code without an id keeps today's behaviour. Keyboards inflated from a layout with an id get the new one. The stored keys live only in the view's saved-state bundle and nothing outside reads them, so using my own key strings there touches no server or persisted format.

Some comments become false and need mending. The field comment on `currentTabGuid` lists the key values and says only `update` records them, so it should point to `tabKeyAt` and mention restored state. The class comment should say that the selected tab travels with the view state. The clamping example from `update` moves into the helper's doc, where it remains true: 7 with five packages reads entry 4.

Callers see two differences. Updates made while the user is on the recommend tab now return to that tab instead of keeping a possibly stale index. And a recreated keyboard with an id comes back on the tab it showed before. No public signature changes, and the listener, observer and analytics paths are untouched.

A test should pin down the recommend-tab case with the [unicode, -1, A, B] to [store, unicode, -1, A, B] sequence, expecting position 2. It should also confirm that a guid key still finds its package after the list is reordered. Another case should save state while on a guid tab, restore it into a fresh keyboard whose list has gained a store tab at the front, and check that after the posted task runs the pager shows that package rather than the old index. Finally, a restored key that matches nothing should leave the pager where it is.

@@ -6,13 +6,16 @@
  * tab list from EmojiPackageManager and adds synthetic tabs. It runs once in initialize and again
  * when the observer, registered through attachObserver, reports a change, either at once or
  * deferred until window focus returns. Visibility changes notify the PanelController and drive the
- * analytics timed events, and page changes pause and resume neighbouring tab fragments.
+ * analytics timed events, and page changes pause and resume neighbouring tab fragments. The
+ * selected tab is saved with the view state by its key and selected again after restoration.
  */
 package com.valnezo.store.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,13 @@
         TabPageListener, PreloadDataListener, Observer {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "dtstore_keyboard_super_state";
+
+    private static final String STATE_TAB_KEY = "dtstore_keyboard_tab_key";
+
+    /**
      * Latest window focus state. update refreshes at once only while this is true.
      */
     private boolean hasWindowFocus = false;
@@ -119,9 +129,8 @@
 
 
     /**
-     * Tab key recorded by update and used by refreshPackages to return to the same tab. It holds
-     * "0" or "1" for those tab types, "3" for a default package without a guid, otherwise the
-     * package guid.
+     * Tab key recorded by update, or taken from restored view state, and used by refreshPackages
+     * to return to the same tab. tabKeyAt describes the values it holds.
      */
     private String currentTabGuid;
 
@@ -195,32 +204,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The page index is read against the current list. If the list shrank, the index is
-        // clamped to the last entry, so 7 with five packages becomes 4.
-        int currentItem = this.viewPager.getCurrentItem();
-
-        final List<EmojiPackage> dataSourceList = this.packages;
-        // With a null or empty list the key stays "".
-        String newCurrentTabGuid = "";
-
-        if (isNotEmpty(dataSourceList)) {
-            if (currentItem >= dataSourceList.size()) {
-                currentItem = dataSourceList.size() - 1;
-            }
-            if ("0".equals(dataSourceList.get(currentItem).getTab_type())) {
-                newCurrentTabGuid = "0";
-            } else if ("1".equals(dataSourceList.get(currentItem).getTab_type())) {
-                newCurrentTabGuid = "1";
-            } else if (TextUtils.equals(dataSourceList.get(currentItem).getIsDefaultPackage(), "0")
-                    && dataSourceList.get(currentItem).getGuid() == null) {
-                // "3" marks a default package that has no guid, since a null guid cannot serve as
-                // the key.
-                newCurrentTabGuid = "3";
-            } else {
-                newCurrentTabGuid = dataSourceList.get(currentItem).getGuid();
-            }
-        }
-        this.currentTabGuid = newCurrentTabGuid;
+        // The key of the page being shown is recorded against the current list, so the refresh
+        // can find the same tab even when the new list places it elsewhere.
+        this.currentTabGuid = tabKeyAt(this.viewPager.getCurrentItem());
         // Without focus, the refresh is deferred. onWindowFocusChanged runs it when focus returns,
         // provided focus was gained once since attaching.
         if (this.hasWindowFocus) {
@@ -428,44 +414,8 @@
         // and try to return to the recorded tab.
         if (this.viewPager.getAdapter() != null) {
             // -1 means no tab matched the key, and the pager then keeps its current position.
-            int newCurrentItem = -1;
-            String tabTypeId = this.currentTabGuid;
             // 按记录的tab找回对应页
-            if (tabTypeId != null) {
-                switch (tabTypeId) {
-                    case "0":
-                        // The store tab always sits at index 0 when it is present, so no search is
-                        // needed.
-                        newCurrentItem = 0;
-                        break;
-                    case "1":
-                        for (int i = 0; i < this.packages.size(); i++) {
-                            if ("1".equals(this.packages.get(i).getTab_type())) {
-                                newCurrentItem = i;
-                                break;
-                            }
-                        }
-                        break;
-                    case "3":
-                        for (int i = 0; i < this.packages.size(); i++) {
-                            if (this.packages.get(i).getIsDefaultPackage() != null
-                                    && this.packages.get(i).getIsDefaultPackage().equals("0")) {
-                                newCurrentItem = i;
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < this.packages.size(); i++) {
-                            String packageGuid = this.packages.get(i).getGuid();
-                            if (packageGuid != null && packageGuid.equals(tabTypeId)) {
-                                newCurrentItem = i;
-                                break;
-                            }
-                        }
-                        break;
-                }
-            }
+            int newCurrentItem = findTabPosition(this.currentTabGuid);
             // The found index, or -1, is kept in the static ResourceDims.selectedPageIndex, which
             // all instances share, before the adapter is notified.
             ResourceDims.selectedPageIndex = newCurrentItem;
@@ -493,6 +443,90 @@
 
     private static <T> boolean isNotEmpty(List<T> list) {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the key of the tab at the given pager position in the current list: "0", "1" or
+     * "-1" for those tab types, "3" for a default package without a guid, otherwise the package
+     * guid, which may be null. A position past the end is clamped to the last entry, so 7 with
+     * five packages reads entry 4, and a null or empty list gives "".
+     */
+    private String tabKeyAt(int position) {
+        final List<EmojiPackage> dataSourceList = this.packages;
+        if (!isNotEmpty(dataSourceList)) {
+            return "";
+        }
+        if (position >= dataSourceList.size()) {
+            position = dataSourceList.size() - 1;
+        }
+        EmojiPackage tab = dataSourceList.get(position);
+        if ("0".equals(tab.getTab_type())) {
+            return "0";
+        } else if ("1".equals(tab.getTab_type())) {
+            return "1";
+        } else if ("-1".equals(tab.getTab_type())) {
+            // The synthetic recommend tab has no guid, so its tab type serves as the key.
+            return "-1";
+        } else if (TextUtils.equals(tab.getIsDefaultPackage(), "0") && tab.getGuid() == null) {
+            // "3" marks a default package that has no guid, since a null guid cannot serve as
+            // the key.
+            return "3";
+        }
+        return tab.getGuid();
+    }
+
+    /**
+     * Returns the position in the current list of the tab that a key from tabKeyAt names, or -1
+     * when the key is null, the list is empty or no tab matches.
+     */
+    private int findTabPosition(String tabKey) {
+        if (tabKey == null || !isNotEmpty(this.packages)) {
+            return -1;
+        }
+        switch (tabKey) {
+            case "0":
+                // The store tab always sits at index 0 when it is present, so no search is
+                // needed.
+                return 0;
+            case "1":
+            case "-1":
+                for (int i = 0; i < this.packages.size(); i++) {
+                    if (tabKey.equals(this.packages.get(i).getTab_type())) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "3":
+                for (int i = 0; i < this.packages.size(); i++) {
+                    if (this.packages.get(i).getIsDefaultPackage() != null
+                            && this.packages.get(i).getIsDefaultPackage().equals("0")) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                for (int i = 0; i < this.packages.size(); i++) {
+                    String packageGuid = this.packages.get(i).getGuid();
+                    if (packageGuid != null && packageGuid.equals(tabKey)) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the key names, if one matches and the pager is not already
+     * there. Does nothing before initialize has attached the adapter.
+     */
+    private void selectRestoredTab(String tabKey) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(tabKey);
+        if (position != -1 && position != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(position);
+        }
     }
 
     public void setKeyBoardListener(KeyboardListener listener) {
@@ -670,6 +704,42 @@
         EmojiPackageManager.getInstance().deleteObserver(
                 this.observer);
         this.detached = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tab is saved by key, not by index, because the restored list may place it
+        // elsewhere.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.viewPager != null) {
+            state.putString(STATE_TAB_KEY, tabKeyAt(this.viewPager.getCurrentItem()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String restoredKey = bundle.getString(STATE_TAB_KEY);
+        if (TextUtils.isEmpty(restoredKey)) {
+            return;
+        }
+        // Later refreshes also aim at the restored tab until update records a new key.
+        this.currentTabGuid = restoredKey;
+        // Children are restored after this view, so the selection is posted to run once the
+        // pager has restored its own index, which it would otherwise overwrite.
+        UiThreadHelper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectRestoredTab(restoredKey);
+            }
+        });
     }
 
     @Override
